Confirming the deletion of an inspection record gives no sign of what is happening. While the request is pending, the dialog still shows the original question and 确认 can be tapped again, which sends the same deletion twice. If the deletion fails, the dialog just stays open without explanation.

The dialog should say that deletion is in progress, accept no second confirmation and ignore back or outside taps meanwhile. Cancel should still close it, without suggesting that this stops the deletion. After a failure it should say so and allow a retry. Reopening it should ask the original question again.

The delete dialog has only one appearance today. Its message is assigned once, when the content is inflated, and nothing touches that message afterwards. The confirm handler calls `deleteVehicleInspection` and observes the result, but between the tap and the result the user still reads the question they have already answered. On a slow connection that looks exactly like a tap that was not registered.

The natural reaction is to tap again, and the present handler allows it. `tvConfirm` is never disabled, so every tap calls `deleteVehicleInspection` with the same id, version and vehicleId and attaches another observer. Because a version is sent along, the second request probably fails on the server once the first has succeeded. At best it is wasted traffic, and for a destructive action I want one confirmation to mean one request.

The failure side is just as quiet. The observer reacts only to a true result, by dismissing the dialog and navigating up. The comment there says that a false result leaves the dialog open so that the user can retry or cancel, which is sensible, but nothing tells the user that the attempt is over. An open dialog with the old question means both "still working" and "failed". The view model may raise a message of its own on an error. That has to be checked, but even then the dialog itself should be clear.

So the dialog has three situations: asking, running and failed. I model them as a private enum, `DeleteState`, and let one function, `showDeleteState`, apply a state to the inflated content. Setting the text and the enabled flag separately in each handler would also work, but then the dialog's parts could drift apart. With one function, every state sets the message, the confirm control and the cancelable flag together, and nothing is left over from the previous state.

An indeterminate progress indicator would be the more usual picture, but the dialog content comes from `DialogCommonBinding`, whose name suggests that other screens use the same layout. Adding a view there would reach beyond this page. The message view is already written from this fragment, so changing its text is enough. I also lower the alpha of `tvConfirm` while it is disabled, because a text view with a fixed colour does not look any different when `isEnabled` is false.

Cancel needs some thought. I could disable it too while the request runs, but then a request that never produces a result would trap the user in the dialog. Keeping it enabled always leaves a way out. However, `tvCancel` only dismisses the dialog, and the deletion continues in the background. The running message therefore says that closing the window does not stop the deletion, so that nobody believes the record has been saved by tapping it.

Back presses and taps outside the dialog are different, since they are easily made by accident. A dialog is cancelable by default, so such a tap would hide the progress message without the user meaning it. I switch the cancelable flag off in the running state and on again in the other two. The dialog instance is shared by every delete tap, so this flag outlives the inflated content. That is why the asking state has to set it explicitly rather than rely on the default.

Suppose the record has the vehicle number A123. Under the present lines, the dialog reads 确认删除“A123”的年检信息？ before the tap, during the request and after a false result, and two quick taps produce two calls. Under the new lines, the first tap changes the message to 正在删除“A123”的年检信息，关闭窗口不会停止删除。 and disables confirm, so a second tap does nothing. A false result then gives “A123”的年检信息删除失败，请重试或取消。 with confirm enabled again.

A true result behaves as it does now: the dialog is dismissed and the fragment navigates up. This also holds if the user has closed the dialog in the meantime, because the observer is bound to `viewLifecycleOwner` and not to the dialog. I leave that alone. The record is gone at that point, and staying on its detail page would be worse than going back.

A late failure is less simple. The user may confirm, cancel, and open the dialog again before the first request reports false. Each tap on delete inflates new content, so the old observer holds a binding that is no longer on screen. Changing its text would be harmless, but `showDeleteState` would also switch the cancelable flag of the shared dialog. I therefore apply the failed state only while that binding's root is attached to a window. If the dialog was simply closed, the failure stays silent, as it is today.

I do not remember a running deletion across a reopened dialog. A flag on the fragment would rule out a second request even after cancelling, but it would also block deletion on this page if a result never arrived. Starting each dialog in the asking state keeps a retry possible in that case. The limit is thus one request at a time per opened dialog, which covers the repeated tap that the present handler invites.

The vehicle number is now used by three messages instead of one. I take it once, when the dialog opens, and pass it on as a string, so that the messages keep naming the same record even if the shared selection changes while the request runs. The string template also keeps today's wording for a missing number. The arguments of the delete call itself are still read from `selectedItem` when confirm is tapped.

One assumption concerns the LiveData returned by `deleteVehicleInspection`. I treat each false as the outcome of an attempt, which matches the existing comment about retrying. If the view model starts its LiveData with false, or hands out the same instance for every call, the failure text could appear before the real result. A later true would still dismiss the dialog, but this should be checked against the view model.

A test with a fake view model should hold the result back, tap confirm twice and expect one call, the running message and a disabled confirm control. Emitting false should then show the failure message, and another tap should make a second call. Emitting true should close the dialog and navigate up once. I would also cancel during a request and reopen the dialog, expecting the original question, an enabled confirm control and a dialog that back can close, and then emit false for the first request to see that the new dialog does not change.

@@ -4,7 +4,8 @@
  * transport-certificate images and, if the view model's permission flags allow it, edit or delete
  * the record. The layout binds to selectedItem through LiveData, while the click handlers read its
  * current value directly. Delete uses one lazily built dialog whose custom content is inflated on
- * each tap, and it navigates back once the view model reports success. Edit passes only an isEdit
+ * each tap. The dialog shows whether the deletion is still to be confirmed, running or failed, and
+ * the page navigates back once the view model reports success. Edit passes only an isEdit
  * flag, so the next screen depends on the same shared view model for the record.
  */
 package com.zaltetia.yijie.ui.vehicleinspection
@@ -33,13 +34,34 @@
 @AndroidEntryPoint(Fragment::class)
 class VehicleInspectionRecordDetailFragment: Hilt_VehicleInspectionRecordDetailFragment() {
     /**
+     * The stages of the delete dialog. The stage decides which message is shown and whether
+     * the user can confirm.
+     */
+    private enum class DeleteState {
+        /** The user has not confirmed yet. */
+        CONFIRMING,
+
+        /** The request has been sent and its result is still pending. */
+        RUNNING,
+
+        /** The last request reported a failure, and the user may try again. */
+        FAILED
+    }
+
+    private companion object {
+        /** Opacity of the confirm view while it does not accept taps. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * The instance is scoped to the host activity, so selection and permission flags are shared
      * with other fragments of that activity.
      */
     private val vehicleVehicleInspectionViewModel by activityViewModels<VehicleInspectionRecordViewModel>()
     /**
      * The dialog is built once per fragment and reused on every delete tap. A transparent
-     * background lets the custom layout's own shape show.
+     * background lets the custom layout's own shape show. Because the instance is reused,
+     * [showDeleteState] sets its cancelable flag anew for every state.
      */
     private val materialAlertDialog: AlertDialog by lazy {
         MaterialAlertDialogBuilder(requireContext()).run {
@@ -104,12 +126,15 @@
             // setContentView below.
             val bindingDialog = DialogCommonBinding.inflate(inflater)
             bindingDialog.lifecycleOwner = viewLifecycleOwner
-            bindingDialog.tvMessage.text =
-                "确认删除“${vehicleVehicleInspectionViewModel.selectedItem.value?.vehicleNo}”的年检信息？"
+            // The number is read once, so all messages of this dialog name the same record.
+            val vehicleNo = "${vehicleVehicleInspectionViewModel.selectedItem.value?.vehicleNo}"
+            showDeleteState(bindingDialog, vehicleNo, DeleteState.CONFIRMING)
             bindingDialog.tvCancel.setOnClickListener {
                 materialAlertDialog.dismiss()
             }
             bindingDialog.tvConfirm.setOnClickListener {
+                // Confirm is disabled before the request starts, so a second tap cannot repeat it.
+                showDeleteState(bindingDialog, vehicleNo, DeleteState.RUNNING)
                 // The id, version and vehicleId are passed as they stand, and any of them may be
                 // null.
                 vehicleVehicleInspectionViewModel.deleteVehicleInspection(
@@ -121,6 +146,10 @@
                     if (it) {
                         materialAlertDialog.dismiss()
                         findNavController().navigateUp()
+                    } else if (bindingDialog.root.isAttachedToWindow) {
+                        // If this content was closed meanwhile, the shared dialog may already
+                        // belong to a later delete tap and must not be changed from here.
+                        showDeleteState(bindingDialog, vehicleNo, DeleteState.FAILED)
                     }
                 }
             }
@@ -137,6 +166,36 @@
         return binding.root
     }
 
+    /**
+     * Applies [state] to the delete dialog and its current content.
+     *
+     * Only confirming is blocked while the request runs. The cancel view keeps working in every
+     * state, so a request without a result cannot trap the user in the dialog.
+     */
+    private fun showDeleteState(
+        bindingDialog: DialogCommonBinding,
+        vehicleNo: String,
+        state: DeleteState
+    ) {
+        val canConfirm = state != DeleteState.RUNNING
+        bindingDialog.tvMessage.text = deleteMessage(vehicleNo, state)
+        bindingDialog.tvConfirm.isEnabled = canConfirm
+        bindingDialog.tvConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        // A stray back press or outside tap must not hide the progress message.
+        materialAlertDialog.setCancelable(canConfirm)
+    }
+
+    /**
+     * Returns the text that the delete dialog shows for [vehicleNo] in [state].
+     */
+    private fun deleteMessage(vehicleNo: String, state: DeleteState): String =
+        when (state) {
+            DeleteState.CONFIRMING -> "确认删除“${vehicleNo}”的年检信息？"
+            // Closing the dialog does not cancel the request, and the text says so.
+            DeleteState.RUNNING -> "正在删除“${vehicleNo}”的年检信息，关闭窗口不会停止删除。"
+            DeleteState.FAILED -> "“${vehicleNo}”的年检信息删除失败，请重试或取消。"
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading the lazy property here builds the dialog even if delete was never tapped.
